A feature card always draws a second line under its title. It appends a newline and then the description, even when the description is empty or only whitespace. Such cards get a blank line under the title and look misaligned next to cards that have a real description.

Screens that want a title-only card also have no way to ask for one. The card should leave the description line out when there is nothing to show, and callers should be able to turn the line off explicitly. Existing construction must keep drawing exactly as it does today.

Today both branches of a build the card's text the same way. They push a title span, append the title and pop that span. Then they push a description span coloured with ThemeColors.primary_variant at 8 sp, and unconditionally append "\n" followed by descriptionText. The resulting builder and descriptionStyle then go to A4.n_2.e. Nothing checks what description holds before the newline goes in, so the text always has at least two lines.

The weakness shows with an empty or blank description. With title "Scan" and description "", the annotated text today is "Scan\n". The title sits on the first line and an empty second line still takes a 13 sp line height from the lineHeight passed to N1_2.c. With description "   " the text is "Scan\n   ", which looks the same. Such a card comes out taller than its content warrants, and its icon and title ride higher than on neighbouring cards. A null description is handed straight to builder.c. That probably either fails or prints something meaningless, depending on how that builder treats null.

I want two things. The first is an automatic rule: a null or blank description means no second line. The second is an explicit option for callers who want a title-only card even when the model has a description. Both reduce to one question that a asks once per draw: should the newline and the description be appended? I put that question in a small private method, shouldShowDescription. It returns true only when a new showDescription field is true, the description is not null, and trimming it leaves something. It uses only String.trim and isEmpty from the standard library.

For the option, I add a boolean showDescription field next to variant and a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with true. Code that builds the card today therefore compiles unchanged and sees the same output whenever its description has visible text. I considered repurposing variant to carry this choice, but variant already selects the branch and the group keys. Mixing display options into it would make the branch choice depend on an unrelated flag.

The less obvious part is how to leave the description out without disturbing the span bookkeeping. The description span's index, descriptionStyle, is passed to A4.n_2.e after the try block. On the success path nothing else pops that span, so A4.n_2.e is probably what closes it. If I skipped pushing the span when the description is hidden, I would have no valid index to hand over. I would also have to branch the call to A4.n_2.e without knowing what it expects. So I keep pushing the description span in every case and only wrap the two builder.c calls in a condition. When the description is hidden, the span stays empty and the text ends right after the title. The catch block that pops the span on a failure keeps working, and simply never triggers when nothing is appended.

The same change has to go into both branches. The comment above the default branch already states that any edit to one branch must be repeated in the other to keep both cards alike. In each branch I compute withDescription from shouldShowDescription just before the description span is pushed, and use it to guard the newline and the description append. The group keys, the keys given to A4.n_2.d, and the variant passed to FeatureRoutesLambda all stay as they are.

Several comments now need care. The class comment says the text block holds the title over the description, which is no longer always true, so it gets a sentence about when the description is left out. The comment in case 0 says "A newline is appended first so the description starts on its own line below the title". It now has to say that the newline and the description are appended only when allowed, while the span itself is always pushed. The new field and method get short doc comments in the style of the one on variant.

The remembered click handler does not depend on the description. The composer.f checks on navigate and model therefore stay as they are, and showDescription does not need to be a remember key. The icon, its 30, 10 and 5 scaled dp sizes, and its content description taken from model.getTitle() are untouched. The textModifier with its 8 scaled dp top padding also stays, so the gap between the icon and the text is the same with or without a description.

Here are worked examples under the new lines. With title "Scan", description "Find devices" and the six-argument constructor, the text is "Scan\nFind devices", exactly as today. With description "", today's "Scan\n" becomes "Scan". With description "   ", today's "Scan\n   " becomes "Scan". With the seven-argument constructor, showDescription false and description "Find devices", the text is "Scan" instead of "Scan\nFind devices". A null description no longer reaches builder.c and also yields "Scan".

One behaviour a caller could notice is that whitespace-only descriptions now vanish rather than render as an invisible line. I think that is the point of the feature, not a regression. A description that merely starts or ends with spaces but has other text is still appended untrimmed, just as it is now. Trimming is used only for the emptiness test.

A test should pin down several cases on both variants 0 and 1. A normal description keeps the "\n" and the description inside the span coloured with ThemeColors.primary_variant. An empty, blank or null description produces only the title text. showDescription false suppresses a non-empty description. The six-argument constructor leaves showDescription true. Checking both variants guards against the two branches drifting apart.

@@ -5,7 +5,9 @@
  * method a draws them with the composer passed as its second argument. A click runs a
  * FeatureRoutesLambda, which hands the model's routes to the callback. The two branches of a
  * differ only in their group keys and in the variant number handed to FeatureRoutesLambda, whose
- * two variants do the same work.
+ * two variants do the same work. The description line can be switched off through the
+ * showDescription option, and it is also left out when the description is null or blank, so the
+ * card then shows the title alone without an empty line under it.
  */
 package app.features.cards;
 
@@ -53,15 +55,34 @@
      * Chooses the branch of a: 0 takes the first case and any other value takes the default case.
      */
     public final int variant;
+    /**
+     * Whether the description line is drawn under the title. Even when true, a null or blank
+     * description is left out so that no empty line follows the title.
+     */
+    public final boolean showDescription;
 
     public FeatureCardLambda(vc.c_2 onNavigate, FeatureModel featureModel, long color, String title, String description, int param) {
+        this(onNavigate, featureModel, color, title, description, param, true);
+    }
+
+    public FeatureCardLambda(vc.c_2 onNavigate, FeatureModel featureModel, long color, String title, String description, int param,
+            boolean showDescription) {
         super();
         this.variant = param;
+        this.showDescription = showDescription;
         this.onNavigate = onNavigate;
         this.featureModel = featureModel;
         this.color = color;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Tells whether a should append the newline and the description after the title: only when
+     * showDescription is true and the description holds more than whitespace.
+     */
+    private boolean shouldShowDescription() {
+        return showDescription && description != null && !description.trim().isEmpty();
     }
 
     /**
@@ -160,13 +181,18 @@
                     long descriptionSize = ScanComposeUtils.dpToSp(8, composer);
                     long descriptionColor = ThemeColors.primary_variant;
                     // Description span: 8 sp, the display text style and
-                    // ThemeColors.primary_variant. A newline is appended first so the description
-                    // starts on its own line below the title.
+                    // ThemeColors.primary_variant. The span is always pushed, since its index is
+                    // still passed to A4.n_2.e, but the newline and the description are appended
+                    // only when shouldShowDescription allows it. Otherwise the span stays empty
+                    // and the text ends with the title, without a blank line below it.
+                    boolean withDescription = shouldShowDescription();
                     int descriptionStyle = builder.g(new B_2(descriptionColor, descriptionSize, null, null, null, descriptionFont, null, 0L, null, null, null, 0L, null, null,
                             65500));
                     try {
-                        builder.c("\n");
-                        builder.c(descriptionText);
+                        if (withDescription) {
+                            builder.c("\n");
+                            builder.c(descriptionText);
+                        }
                     } catch (Throwable error) {
                         builder.e(descriptionStyle);
                         throw error;
@@ -260,11 +286,15 @@
                     T0.q_2 descriptionFont = CommonUtils.displayTextStyle();
                     long descriptionSize = ScanComposeUtils.dpToSp(8, composer);
                     long descriptionColor = ThemeColors.primary_variant;
+                    // Same rule as case 0: the span is pushed, the description only when allowed.
+                    boolean withDescription = shouldShowDescription();
                     int descriptionStyle = builder.g(new B_2(descriptionColor, descriptionSize, null, null, null, descriptionFont, null, 0L, null, null, null, 0L, null, null,
                             65500));
                     try {
-                        builder.c("\n");
-                        builder.c(descriptionText);
+                        if (withDescription) {
+                            builder.c("\n");
+                            builder.c(descriptionText);
+                        }
                     } catch (Throwable error) {
                         builder.e(descriptionStyle);
                         throw error;
